The receiver holds the same "restart the BLE role" logic four times: two nearly identical branches when the adapter turns on, and the same two again behind the dialog's enable button. Each copy reads the settings, picks central or advertiser, and posts a delayed advertising start. The copies already differ in spacing and in their comments, and any fix to how the role restarts has to be made four times. The restart decision and the restart itself should each live in one place, shared by the broadcast and the dialog, with exactly today's conditions, ordering, delays, toast and logs.

When the adapter reaches STATE_ON, onReceive reads four settings: "Bluetooth_Enable", "user_first_time", "User_Enrolled" and "enrolementPage". It tells mListenerBluetooth true, then enters one of two branches. The first runs when it is not the first run and the enrolment page is open. The second runs when it is not the first run, the service is enabled and the user is enrolled. The bodies of the two branches do the same thing. Each reads "user_central". If it is true, each starts the central with the stored serial and sesame, swallows any exception and logs "start scanning". Otherwise each posts a runnable on a new Handler after 150 ms, and the runnable reads serial, sesame and the "PREFIX_ADVERTISING" prefix with its "TD" fallback and calls startAdvertise. A toast is shown only if creating the Handler or posting fails.

The dialog's positive button repeats all of this word for word. It reads the same four settings after calling enable(), tells the listener true, and runs the same two branches. The only difference is a 250 ms advertising delay. That makes four copies of one block. The duplication is more than cosmetic. The copies have already drifted in spacing, and each carries different explanatory comments. A future change, such as a different prefix default or a different way of handling a start failure, is easy to apply to three of the four and miss the last.

Since the two branches in each place do identical work, their conditions can be merged without changing the outcome. (!first && page) || (!first && service && enrolled) is the same as !first && (page || (service && enrolled)). So the decision becomes one private static method, shouldRestartRole. It reads the four settings in the same order as today, using the same string defaults and the same Boolean.valueOf parsing. It returns false on a first run and otherwise returns the merged condition. The comments that explain which branch wins move to this method, because that is where the rule now lives.

Ordering matters here. Today the four settings are read before mListenerBluetooth.onBluetoothState(true) is called, and "user_central" is read afterwards, inside the branch. The listener is registered from MainActivity, and it could well write settings in its callback. I could simply call one method after the listener that both decides and acts. But that would move the four reads after the callback, and a listener that touched "enrolementPage" or "User_Enrolled" would then change the result. I don't want that.

So the decision is taken before the listener and stored in a local boolean, shouldRestart. The restart itself runs after the listener, and it reads "user_central" at that point, just as the current branches do. The dialog follows the same pattern: enable(), then the decision, then the listener, then the restart. That is exactly today's sequence in that handler.

The action becomes restartRole(context, advertiseDelayMs). It reads "user_central". For a central it calls a startCentralRole helper. Otherwise it creates the Handler and posts a runnable that calls a startAdvertisingRole helper after the given delay. The try and catch around the Handler stays in restartRole, so the toast text, "Erreur interne bluetooth , redémarrage app requis", and its LENGTH_LONG duration are unchanged. The toast still covers only failures in creating or posting the Handler. Errors inside the delayed start are still printed inside the helper and show no toast.

The two helpers keep the call shapes the file already uses: BleCentral.getInstance and startCentral with the serial, sesame and phone UUID, and BlePeripheral.getInstance and startAdvertise with the prefix. The "Central" / "start scanning" log is still written after the try, whether or not the start succeeds.

I considered making the delay the same everywhere, or removing the dialog's restart altogether. Enabling is asynchronous, and the STATE_ON broadcast that follows would restart the role anyway. But both options change observable behaviour: when the role starts, and how many times. The task is about having one copy of the logic, not about changing what happens. So the delay is a parameter, and two named constants carry 150 ms and 250 ms. Each call site passes its own value. The comment in the dialog, which points out the difference from onReceive, stays true.

The context captured by the runnable is now the final parameter of restartRole instead of the final parameter of onReceive or of showbluetoothDialog. It is the same object in both cases. The runnable still reads serial and sesame when it runs, not when it is posted, so values stored during the delay are still used. new Handler() is still created on the thread that calls restartRole, which is the thread that ran onReceive or the click listener. The looper it binds to is therefore unchanged.

Removing the STATE_ON reads also removes the second isUserFirstTime declaration in that case. The STATE_OFF case keeps its own, which is scoped inside its braces, so nothing there is affected. The STATE_ON case also loses the two final Boolean locals that no runnable ever used. The public surface is untouched: both listener interfaces, both setters and the class name stay as they are. MainActivity constructs the receiver and registers both listeners, and that still compiles and behaves the same. No setting key or default changes either, so stored preferences mean what they meant before.

Here is one example. Suppose "user_first_time" is "false", "enrolementPage" is unset, "Bluetooth_Enable" is unset, "User_Enrolled" is "true" and "user_central" is "false". Today the STATE_ON broadcast skips the first branch because the page flag is false. It enters the second branch because the service defaults to true and the user is enrolled, and it posts advertising after 150 ms. Under the new code, shouldRestartRole sees it is not the first run, the page is false, and service and enrolled are both true, so it returns true. restartRole(context, 150) then posts the same advertising start. From the dialog's enable button, the same settings give a 250 ms post, both today and afterwards.

A second example: "user_first_time" is unset, so it parses as true, and "enrolementPage" is "true". Today both branch conditions fail on !isUserFirstTime and nothing restarts, although the listener still hears true. The new shouldRestartRole returns false before looking at the page flag, restartRole is not called, and the listener call is unchanged. Take the same settings with "user_first_time" set to "false" and "User_Enrolled" set to "false". Today the first branch runs. The new method returns true because the page flag short-circuits the enrolment check. In both cases the role restarts.

A test should pin down the truth table of shouldRestartRole across the four settings, including the unset defaults. It should check that an enrolled user with "Bluetooth_Enable" set to "false" gets no restart outside the enrolment page but does get one on it. It should check that restartRole reads "user_central" after the listener callback: a listener that sets "user_central" to "true" should lead to a central start. Finally it should check that the advertising runnable is posted with 150 ms from the broadcast and 250 ms from the dialog. Central start failures should still produce the log line and no toast.

@@ -37,6 +37,13 @@
      */
     private static OnStatusBluetoothListener mListenerBluetooth;
     private static OnStatusCommunicationListener mListenerCommunication;
+
+    /**
+     * Delay before advertising restarts, after the on-state broadcast and after the dialog's
+     * enable button respectively.
+     */
+    private static final long ADVERTISE_DELAY_ON_BROADCAST_MS = 150;
+    private static final long ADVERTISE_DELAY_DIALOG_MS = 250;
 
     public static void setListenerBluetoothState(OnStatusBluetoothListener eventListener) {
         mListenerBluetooth = eventListener;
@@ -116,12 +123,9 @@
                         mListenerCommunication.onBluetoothCommunication();
                 }
 
-                // Defaults when nothing is stored: service enabled, user not enrolled, not on the
-                // enrolment page.
-                final Boolean isServiceEnable = Boolean.valueOf(Utils.readSharedSetting(context, "Bluetooth_Enable", "true"));
-                Boolean isUserFirstTime = Boolean.valueOf(Utils.readSharedSetting(context, "user_first_time", "true"));
-                final Boolean isUserEnrolled = Boolean.valueOf(Utils.readSharedSetting(context, "User_Enrolled", "false"));
-                Boolean isEnrolmentPage = Boolean.valueOf(Utils.readSharedSetting(context, "enrolementPage", "false"));
+                // The restart conditions are read before the listeners are told, so settings a
+                // listener writes in its callback only count from the next broadcast.
+                final boolean shouldRestart = shouldRestartRole(context);
 
                 // Listeners hear true before any restart is tried, whatever the first-run or
                 // enrolment state.
@@ -130,95 +134,10 @@
 
                 }
 
-                //if app on enrollement, we start advert
-                if(!isUserFirstTime && isEnrolmentPage){
-                    // The enrolment page branch wins over the one below: on that page the role
-                    // restarts even when the user is not enrolled or the service setting is off,
-                    // as long as it is not the first run.
-                    Boolean isCentral= Boolean.valueOf(Utils.readSharedSetting(context, "user_central", "false"));
-                    if (isCentral){
-                        BleCentral central= BleCentral.getInstance(context,Utils.getPhoneUuid(context));
-                        // Serial and sesame default to empty strings when not stored and are
-                        // passed unchanged to the central.
-                        String serial=Utils.readSharedSetting(context, "user_serial", "");
-                        String sesame=Utils.readSharedSetting(context, "user_sesame","");
-                        // A failure to start the central is printed and swallowed, and the "start
-                        // scanning" log below is written either way.
-                        try {
-                            central.startCentral(serial, sesame, Utils.getPhoneUuid(context));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("Central","start scanning");
-                    }
-                    else{
-                        try{
-                            // The advertiser starts 150 ms later on a Handler bound to the current
-                            // thread's looper; the settings are read again when the runnable runs,
-                            // so values stored in between are used.
-                            Handler myTimerHandler = new Handler();
-                            myTimerHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    String serial = Utils.readSharedSetting(context, "user_serial", "");
-                                    String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                                    BlePeripheral advert = BlePeripheral.getInstance(context, Utils.getPhoneUuid(context));
-                                    try {
-                                        // The advertising prefix falls back to "TD" when the
-                                        // setting is missing.
-                                        advert.startAdvertise(serial, sesame, Utils.readSharedSetting(context,"PREFIX_ADVERTISING","TD"), Utils.getPhoneUuid(context));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            },150);
-
-                        }catch (Exception e){
-                            // Only failures in creating the Handler or posting the runnable reach
-                            // here and show the toast; errors inside the delayed start are printed
-                            // inside the runnable with no toast.
-                            e.printStackTrace();
-                            Toast.makeText(context, "Erreur interne bluetooth , redémarrage app requis", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }else if (!isUserFirstTime && isServiceEnable && isUserEnrolled ) {
-                    // Outside the enrolment page a restart needs all three of: "user_first_time"
-                    // not "true", "Bluetooth_Enable" "true" (or unset), and "User_Enrolled"
-                    // "true"; for example an enrolled user who turned the service off gets no
-                    // restart.
-                    Boolean isCentral = Boolean.valueOf(Utils.readSharedSetting(context, "user_central", "false"));
-                    if (isCentral) {
-                        BleCentral central = BleCentral.getInstance(context, Utils.getPhoneUuid(context));
-                        String serial = Utils.readSharedSetting(context, "user_serial", "");
-                        String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                        try {
-                            central.startCentral(serial, sesame, Utils.getPhoneUuid(context));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("Central", "start scanning");
-                    } else {
-                        try {
-                            // Same 150 ms delayed advertising start as in the enrolment page
-                            // branch.
-                            Handler myTimerHandler = new Handler();
-                            myTimerHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    String serial = Utils.readSharedSetting(context, "user_serial", "");
-                                    String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                                    BlePeripheral advert = BlePeripheral.getInstance(context, Utils.getPhoneUuid(context));
-                                    try {
-                                        advert.startAdvertise(serial, sesame, Utils.readSharedSetting(context, "PREFIX_ADVERTISING", "TD"), Utils.getPhoneUuid(context));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 150);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Erreur interne bluetooth , redémarrage app requis", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // "user_central" is read inside restartRole, after the listeners were told and
+                // after the central role was stored above for adapters without advertising.
+                if (shouldRestart) {
+                    restartRole(context, ADVERTISE_DELAY_ON_BROADCAST_MS);
                 }
 
                 break;
@@ -226,6 +145,86 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Tells from the shared settings whether the BLE role should be restarted. Settings are stored
+     * as strings and parsed with Boolean.valueOf; the defaults when nothing is stored are service
+     * enabled, first run, user not enrolled and not on the enrolment page.
+     */
+    private static boolean shouldRestartRole(Context context) {
+        Boolean isServiceEnable = Boolean.valueOf(Utils.readSharedSetting(context, "Bluetooth_Enable", "true"));
+        Boolean isUserFirstTime = Boolean.valueOf(Utils.readSharedSetting(context, "user_first_time", "true"));
+        Boolean isUserEnrolled = Boolean.valueOf(Utils.readSharedSetting(context, "User_Enrolled", "false"));
+        Boolean isEnrolmentPage = Boolean.valueOf(Utils.readSharedSetting(context, "enrolementPage", "false"));
+
+        // Nothing restarts on a first run.
+        if (isUserFirstTime) {
+            return false;
+        }
+        // On the enrolment page the role restarts even when the user is not enrolled or the
+        // service setting is off. Elsewhere a restart needs "Bluetooth_Enable" "true" (or unset)
+        // and "User_Enrolled" "true"; for example an enrolled user who turned the service off
+        // gets no restart.
+        return isEnrolmentPage || (isServiceEnable && isUserEnrolled);
+    }
+
+    /**
+     * Starts the central when "user_central" is "true", read at call time; otherwise starts the
+     * advertiser after advertiseDelayMs on a Handler bound to the current thread's looper.
+     */
+    private static void restartRole(final Context context, long advertiseDelayMs) {
+        Boolean isCentral = Boolean.valueOf(Utils.readSharedSetting(context, "user_central", "false"));
+        if (isCentral) {
+            startCentralRole(context);
+        } else {
+            try {
+                Handler myTimerHandler = new Handler();
+                myTimerHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        startAdvertisingRole(context);
+                    }
+                }, advertiseDelayMs);
+
+            } catch (Exception e) {
+                // Only failures in creating the Handler or posting the runnable reach here and
+                // show the toast; errors inside the delayed start are printed there with no toast.
+                e.printStackTrace();
+                Toast.makeText(context, "Erreur interne bluetooth , redémarrage app requis", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static void startCentralRole(Context context) {
+        BleCentral central = BleCentral.getInstance(context, Utils.getPhoneUuid(context));
+        // Serial and sesame default to empty strings when not stored and are passed unchanged to
+        // the central.
+        String serial = Utils.readSharedSetting(context, "user_serial", "");
+        String sesame = Utils.readSharedSetting(context, "user_sesame", "");
+        // A failure to start the central is printed and swallowed, and the "start scanning" log
+        // below is written either way.
+        try {
+            central.startCentral(serial, sesame, Utils.getPhoneUuid(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("Central", "start scanning");
+    }
+
+    /**
+     * Runs when the delayed runnable fires, so the settings read here are the ones stored at that
+     * moment.
+     */
+    private static void startAdvertisingRole(Context context) {
+        String serial = Utils.readSharedSetting(context, "user_serial", "");
+        String sesame = Utils.readSharedSetting(context, "user_sesame", "");
+        BlePeripheral advert = BlePeripheral.getInstance(context, Utils.getPhoneUuid(context));
+        try {
+            // The advertising prefix falls back to "TD" when the setting is missing.
+            advert.startAdvertise(serial, sesame, Utils.readSharedSetting(context, "PREFIX_ADVERTISING", "TD"), Utils.getPhoneUuid(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,10 +247,7 @@
                         // so the restart below runs straight away rather than after the on state
                         // is reached.
                         blueAdapter.enable();
-                        final Boolean isServiceEnable = Boolean.valueOf(Utils.readSharedSetting(context, "Bluetooth_Enable", "true"));
-                        Boolean isUserFirstTime = Boolean.valueOf(Utils.readSharedSetting(context, "user_first_time", "true"));
-                        final Boolean isUserEnrolled = Boolean.valueOf(Utils.readSharedSetting(context, "User_Enrolled", "false"));
-                        Boolean isEnrolmentPage = Boolean.valueOf(Utils.readSharedSetting(context, "enrolementPage", "false"));
+                        final boolean shouldRestart = shouldRestartRole(context);
 
                         if(mListenerBluetooth != null) {
                             // Listeners are told true as soon as enabling is requested, before the
@@ -259,77 +255,10 @@
                             mListenerBluetooth.onBluetoothState(true);
 
                         }
-                        // Same branch order and conditions as the on-state handling in onReceive.
-                        if(!isUserFirstTime && isEnrolmentPage) {
-                            Boolean isCentral = Boolean.valueOf(Utils.readSharedSetting(context, "user_central", "false"));
-                            if (isCentral) {
-                                BleCentral central = BleCentral.getInstance(context, Utils.getPhoneUuid(context));
-                                String serial = Utils.readSharedSetting(context, "user_serial", "");
-                                String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                                try {
-                                    central.startCentral(serial, sesame, Utils.getPhoneUuid(context));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d("Central", "start scanning");
-                            } else {
-                                try {
-                                    Handler myTimerHandler = new Handler();
-                                    // Advertising is delayed 250 ms here, against 150 ms in
-                                    // onReceive.
-                                    myTimerHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            String serial = Utils.readSharedSetting(context, "user_serial", "");
-                                            String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                                            BlePeripheral advert = BlePeripheral.getInstance(context, Utils.getPhoneUuid(context));
-                                            try {
-                                                advert.startAdvertise(serial, sesame, Utils.readSharedSetting(context, "PREFIX_ADVERTISING", "TD"), Utils.getPhoneUuid(context));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 250);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Erreur interne bluetooth , redémarrage app requis", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }else if (!isUserFirstTime && isServiceEnable && isUserEnrolled ) {
-                            Boolean isCentral = Boolean.valueOf(Utils.readSharedSetting(context, "user_central", "false"));
-                            if (isCentral) {
-                                BleCentral central = BleCentral.getInstance(context, Utils.getPhoneUuid(context));
-                                String serial = Utils.readSharedSetting(context, "user_serial", "");
-                                String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                                try {
-                                    central.startCentral(serial, sesame, Utils.getPhoneUuid(context));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.d("Central", "start scanning");
-                            } else {
-                                try {
-                                    Handler myTimerHandler = new Handler();
-                                    // Same 250 ms delayed advertising start as the enrolment page
-                                    // branch of this dialog.
-                                    myTimerHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            String serial = Utils.readSharedSetting(context, "user_serial", "");
-                                            String sesame = Utils.readSharedSetting(context, "user_sesame", "");
-                                            BlePeripheral advert = BlePeripheral.getInstance(context, Utils.getPhoneUuid(context));
-                                            try {
-                                                advert.startAdvertise(serial, sesame, Utils.readSharedSetting(context, "PREFIX_ADVERTISING", "TD"), Utils.getPhoneUuid(context));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 250);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Erreur interne bluetooth , redémarrage app requis", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        // Same restart conditions as the on-state handling in onReceive, but
+                        // advertising is delayed 250 ms here, against 150 ms in onReceive.
+                        if (shouldRestart) {
+                            restartRole(context, ADVERTISE_DELAY_DIALOG_MS);
                         }
                     }
                 });
